requestApdid always waits up to about five minutes for the report service to answer, which blocks the calling thread far longer than many callers can afford. Callers should be able to choose a shorter or longer wait per request, while existing calls keep the five-minute limit.

requestApdid clears RpcHolder.lastResult, starts the report on a background thread, and then sleeps in 50 ms steps until a result appears or the milliSecond counter drops below zero. That counter always starts at 5 * 60 * 1000, and the function takes only the builder. A caller that could do without an identifier after a few seconds is therefore blocked for about 300 seconds when the service does not answer.

I want the limit to be an argument of the call, because how long one can wait depends on who is asking. A settable field in the companion would apply to every caller at once, so two callers with different needs would overwrite each other's limit. The argument defaults to the present 5 * 60 * 1000, so Kotlin calls that pass only the builder compile and wait as they do now. Since the companion already uses @JvmField and @JvmStatic, Java callers are probably expected, and @JvmOverloads keeps the one-argument method available to them.

The loop condition stays milliSecond >= 0, so the default still gives 6001 sleeps, about 300.05 seconds. It also means that the wait can run over the limit by up to one 50 ms interval. Today there is no way to ask for 2000 ms; with the new argument, that value gives 41 sleeps, about 2.05 seconds, if nothing arrives. A limit of 0 still allows one 50 ms sleep, and a negative limit skips the loop although the report has already been started. The function's documentation should say this, and the header comment that promises five minutes has to describe a default instead.

A shorter limit does have one consequence: giving up does not stop the background thread. Its answer can still reach RpcHolder.lastResult later, and a request started in the meantime could take it for its own. This can already happen after five minutes, but short limits make it more likely, so I document it rather than change how results are shared. A test should pin down that a small limit returns promptly when no result arrives, that a result arriving within the limit ends the wait early, and that the one-argument call remains usable from Java.

@@ -4,7 +4,8 @@
  * throwing when the context is missing or the source yields nothing. The companion holds a shared
  * instance and the RpcHolder client, and requestApdid needs that client set before it is called.
  * requestApdid starts the report on a background thread, polls RpcHolder.lastResult until it is
- * filled or about five minutes pass, then maps the response fields onto an ApdidResult.
+ * filled or the caller's wait limit (five minutes by default) passes, then maps the response
+ * fields onto an ApdidResult.
  * computeProjection is a separate helper that chooses a TypeProjection for a type parameter.
  */
 package app.device
@@ -215,8 +216,19 @@
         }
     }
 
-    // 请求 apdid, 并返回
-    fun requestApdid(builder: ArgumentBuilder): ApdidResult? {
+    /**
+     * 请求 apdid, 并返回
+     *
+     * Blocks the calling thread for at most [maxWaitMillis] plus one 50 ms polling interval, and
+     * returns null if no result has arrived by then. A negative limit sends the report without
+     * waiting. Giving up does not cancel the report: a late answer is still stored in
+     * RpcHolder.lastResult, where a request started in the meantime may pick it up.
+     */
+    @JvmOverloads
+    fun requestApdid(
+        builder: ArgumentBuilder,
+        maxWaitMillis: Int = 5 * 60 * 1000, // 默认最长5分钟
+    ): ApdidResult? {
 
         // The request carries the fixed biz type "1", four builder strings in bizData and the
         // builder's holder map as device data; the casts throw if the builder holds other types.
@@ -238,9 +250,10 @@
             // earlier one.
             RpcHolder.lastResult = null
             Thread(u(4, reportClient, false, request)).start()
-            // With a 50 ms interval the 300000 ms budget allows 6001 sleeps, because the loop also
-            // runs when the counter is exactly 0, so the wait is capped at about 300.05 seconds.
-            var milliSecond = 5 * 60 * 1000 // 最长5分钟
+            // With a 50 ms interval the default 300000 ms budget allows 6001 sleeps, because the
+            // loop also runs when the counter is exactly 0, so that wait is capped at about 300.05
+            // seconds.
+            var milliSecond = maxWaitMillis
             val interval = 50
             while (RpcHolder.lastResult == null && (milliSecond >= 0)) {
                 Thread.sleep(interval.toLong())
